The contraption guard test checks each protection in only one direction. Alice's drill is refused on Bob's claim, but nothing shows that a harvester's fake player may still break its owner's block, or that a machine on Bob's claim is held the same way in reverse. Nothing checks that the current machine is restored when one machine's break runs inside another's. A one-sided guard or a leaked machine position would pass today. The test should cover both sides of the border and the nested case, and confirm the results from the world afterwards.

The test claims chunk 0, 0 for alice and chunk 1, 0 for bob. It then brackets a drill at 14 64 5 with MachineBreaker.enter and MachineBreaker.exit. Inside that bracket it runs the BlockHelper guard against one stone on each side of the border. It also posts a BreakEvent for a fake player aimed at bob's stone at 16 64 6. After the bracket it asks LandProtection.machineMayBreak about two assembly targets and about a machine on free land. The four booleans land in seen, and two console breaks afterwards confirm which stones survived.

Every case points one way: from alice's side, or from unclaimed land, into a claim. The only fake player check expects a cancel. A listener that cancels every fake player break would therefore pass, even though it stops harvesters on their owner's land. Nothing runs a machine that stands on bob's claim, so a guard that only protected alice's side would also pass. The bracket itself is never checked. The test trusts the comment that exit puts the previous position back, but it never reads MachineBreaker.current() after an exit.

The nested case is the one that matters for the bracket. enter returns the position it replaced, and exit takes that value back. The shape only matters when a bracket opens while another is already open. With one flat bracket, a MachineBreaker that always cleared current() on exit would behave exactly like one that restores it.

I keep the existing harness and widen the scenario. A second stone for alice goes at 15 64 6 next to the existing one, across the border from bob's 16 64 6. A second drill for bob goes at 17 64 6. Since 17 >> 4 is 1 and 6 >> 4 is 0, it sits in chunk 1, 0, on bob's claim. I declare it next to alice's drill so the later assembly checks can use it.

Inside alice's bracket, after the existing fake player post, I post a second BreakEvent for the same fake player at alice's 15 64 6. With alice's drill current, that break belongs to its owner, so post should return false. I then open bob's bracket inside alice's and run the same guard loop over alice's 15 64 6 and bob's 16 64 6. Bob's drill should skip the first stone and break the second. After its finally calls exit, seen records whether MachineBreaker.current() equals alice's drill again.

I nest bob's drill instead of giving it a separate bracket after alice's. A separate bracket would only show that exit restores whatever was there before the test. Nesting is what proves the returned previous position matters. The order inside the bracket matters too. The fake player post on 16 64 6 has to come before bob's drill breaks that stone, so the event still carries the stone's state. That is why the new lines follow the existing post.

After alice's bracket closes, I add two assembly-style checks for bob's drill. machineMayBreak(level, bobsDrill, bobs) should be true, since that spot is bob's own land. machineMayBreak(level, bobsDrill, drill) should be false, since 14 64 5 lies on alice's claim. The first check asks about a position that bob's drill has just broken. machineMayBreak probably judges land ownership rather than what block stands there. The existing own-block check already passes with 14 64 5, the drill's own spot, where nothing was placed.

Tracing the values: today seen ends as true, true, false, false. With the new lines it becomes true, false, true, true, false, false, true, false. The first entry is the cancelled fake player on bob's side. Then come the allowed fake player on alice's side and current() restored to 14 64 5. Next are the two original assembly checks and the free-land check, then bob's own spot and bob into alice's. The comment above assertEquals calls the free-land machine "the last entry". That stops being true, so I reword it to point at the sixth entry. The arithmetic 100 >> 4 = 6 still places it in an unclaimed chunk.

The world check gains two console breaks after the aside. "break alice 15 64 6" should still reply "broke minecraft:stone", because neither the fake player event nor bob's drill removed it. "break bob 16 64 6" should reply "nothing to break", because bob's drill broke its owner's stone. Before this change, 16 64 6 only ever saw a posted event, which breaks nothing, so its fate was never checked.

The file's opening comment describes a single drill and two stones. I rewrite it to describe the second row and bob's drill, and I extend the class Javadoc to cover both sides and the nesting. The existing assertions on 15 64 5 and 16 64 5 stay as they are. None of the original expectations is loosened, and alice's original drill still does the same things in the same order.

@@ -1,8 +1,9 @@
 /*
- * Claims chunk 0, 0 for alice and chunk 1, 0 for bob, with a stone on each side of the border at x
- * 15 and 16. Between console commands, it plays a drill at 14 64 5 on alice's side through each
- * guard a machine meets. The results go into seen and are compared after the run. The breaks that
- * follow show which stones survived.
+ * Claims chunk 0, 0 for alice and chunk 1, 0 for bob, with stones on each side of the border at x
+ * 15 and 16 in rows z 5 and z 6. Between console commands, it plays a drill at 14 64 5 on alice's
+ * side through each guard a machine meets. A drill at 17 64 6 on bob's side runs nested inside it
+ * and meets the same guards from the other direction. The results go into seen and are compared
+ * after the run. The breaks that follow show which stones survived.
  */
 package kr.zallenex.mod;
 
@@ -39,6 +40,7 @@
  * Job 41: a Create machine works only blocks whose owner is the owner of its own spot. The mixins are not applied
  * here, so the test takes their path: the actor tick is bracketed with MachineBreaker, the BlockHelper guard and a
  * harvester's fake player are judged by that position, and assembly checks every moved block from the machine.
+ * Both owners' machines are played, and a bracket opened inside another must hand the outer machine back.
  */
 class Job41ContraptionGuardTest {
     @TempDir
@@ -51,6 +53,7 @@
         String out = ConsoleRun.run(dir.resolve("world"), "join alice", "join bob",
                 "tp alice 5 64 5", "alice /땅 구매", "tp bob 20 64 5", "bob /땅 구매",
                 "place alice stone 15 64 5", "place bob stone 16 64 5", "place bob stone 16 64 6",
+                "place alice stone 15 64 6",
                 (ConsoleRun.Aside) () -> {
                     MinecraftServer server = UtopiaServer.get().server();
                     // The server is passed as the executor, so the block runs among its tasks. get
@@ -59,6 +62,7 @@
                     CompletableFuture.runAsync(() -> {
                         ServerLevel level = server.m_129783_();
                         BlockPos drill = new BlockPos(14, 64, 5); // on alice's claim
+                        BlockPos bobsDrill = new BlockPos(17, 64, 6); // on bob's claim, chunk 1 (17 >> 4)
                         // enter makes the drill the position current() reports and returns the one
                         // it replaced. exit in finally puts that back even if a break throws.
                         BlockPos previous = MachineBreaker.enter(drill);
@@ -74,6 +78,22 @@
                             // post returns true when a listener cancels the event, so the expected
                             // first entry, true, means the fake player's break was stopped.
                             seen.add(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, bobs, level.m_8055_(bobs), fake)));
+                            // Expected false: the same fake player may break alice's own stone.
+                            BlockPos alices = new BlockPos(15, 64, 6);
+                            seen.add(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, alices, level.m_8055_(alices), fake)));
+                            // Bob's drill runs while alice's is current, as when one machine's break
+                            // happens inside another's tick. It must skip alice's stone, break bob's,
+                            // and its exit must hand current() back to alice's drill.
+                            BlockPos outer = MachineBreaker.enter(bobsDrill);
+                            try {
+                                for (BlockPos target : List.of(alices, bobs))
+                                    if (LandProtection.machineMayBreak(level, MachineBreaker.current(), target))
+                                        BlockHelper.destroyBlockAs(level, target, null, ItemStack.f_41583_, 0F, s -> {});
+                            } finally {
+                                MachineBreaker.exit(outer);
+                            }
+                            // Expected true: alice's drill is current again.
+                            seen.add(drill.equals(MachineBreaker.current()));
                         } finally {
                             MachineBreaker.exit(previous);
                         }
@@ -85,11 +105,21 @@
                         seen.add(LandProtection.machineMayBreak(level, drill, anchor.m_121955_(new BlockPos(3, 0, 0))));
                         // A machine on free land cannot reach into a claim.
                         seen.add(LandProtection.machineMayBreak(level, new BlockPos(100, 64, 100), drill));
+                        // Expected true: bob's drill may work its owner's spot at 16 64 6.
+                        seen.add(LandProtection.machineMayBreak(level, bobsDrill, new BlockPos(16, 64, 6)));
+                        // Expected false: bob's drill cannot reach into alice's claim.
+                        seen.add(LandProtection.machineMayBreak(level, bobsDrill, drill));
                     }, server).get(20, TimeUnit.SECONDS);
                 },
-                "break alice 15 64 5", "break bob 16 64 5");
-        // The last entry's machine at 100 64 100 sits in chunk 6, 6, which no one claimed.
-        assertEquals(List.of(true, true, false, false), seen, "fake player canceled, own block, bob's block, into claim");
+                "break alice 15 64 5", "break bob 16 64 5", "break alice 15 64 6", "break bob 16 64 6");
+        // The sixth entry's machine at 100 64 100 sits in chunk 6, 6, which no one claimed.
+        assertEquals(List.of(true, false, true, true, false, false, true, false), seen,
+                "fake player on bob's block canceled, on alice's allowed, current restored, own block, bob's block,"
+                        + " into claim, bob's own spot, bob's drill into alice's");
+        // Alice's 15 64 6 survived both the fake player event and bob's drill.
+        assertTrue(reply(out, "break alice 15 64 6").contains("broke minecraft:stone"), "alice's block stayed");
+        // Bob's drill broke its owner's stone at 16 64 6, so nothing is left there.
+        assertTrue(reply(out, "break bob 16 64 6").contains("nothing to break"), "bob's drill broke its owner's block");
         // Nothing is left at 15 64 5 because the guard let the drill break alice's own stone.
         assertTrue(reply(out, "break alice 15 64 5").contains("nothing to break"), "the drill broke its owner's block");
         // Bob's stone at 16 64 5 was skipped by machineMayBreak, so his own break still finds it.
